Each time the storage panel is handed its figures, it writes the percent label and both remaining-hours labels again, even when they already read exactly the same. Every such write makes a label rebuild its text and can send a fresh layout request up the screen, all for no visible change. A refresh that brings the same figures should leave the labels untouched, so that frequent updates stay cheap. What the user sees must not change: new figures still appear at once, the wording stays as it is, and the bar still follows every percentage it is given.

The three setters are the part of this panel that runs again and again. Construction happens once per view, but setPercentSpaceUsed, setSdRemainingHours and setHdRemainingHours run whenever someone has storage figures to show. WatchableDeviceSelectionFragment passes all three straight from its pvrStorageInfo, with no comparison of its own in those calls. How often that happens is probably governed by updates to the storage information, which I still have to check, but the setters should be cheap whatever the rate.

Today each setter formats a localized string and hands it to setText unconditionally. TextView does not compare the new text with the old before it acts. It stores the text, discards the text layout it had, notifies listeners and, depending on the label's size settings, may call requestLayout, which climbs through the parents and leads to a measure and layout pass. The panel does that three times per refresh, once per label, even if nothing on screen is about to differ.

The figures are whole numbers: an integer percentage and integer hours. They move slowly compared with any stream of updates, so repeats are likely to be the common case. That makes the repeated write the thing to remove, and the formatting a much smaller concern beside it.

The obvious way is to keep the last integer per setter and return early when it comes back. That would save the formatting too, but it puts a second record of the display next to the labels, and the two can drift. The strings come from CoreLocalizedStrings, so if the language changes while the view is alive, the same integer should produce different words, and an integer check would keep the old ones. It would also need a marker for the state before the first call.

So I compare the text itself. A small private method, showText, takes the label and the freshly formatted text, returns if the label already holds the same characters, and otherwise calls setText. The label is its own record, so there is no extra state to initialise or reset. The first call needs no special case either: whatever the label holds from inflation is simply compared with what is wanted. The price is that the string is still formatted on every call, which I accept because it is a short string and the saving lies in the label work.

The comparison goes through TextUtils.equals and not through equals on the value of getText. TextView returns a CharSequence, which may be a String or some other implementation, and String.equals is false for anything that is not a String. TextUtils.equals compares the characters whichever type is held, and it copes with null, so a null text would still reach setText as it does now. It ignores styling spans, which does not matter for plain formatted text unless the label starts out with styled text of identical characters, and I consider that negligible.

The progress bar stays outside this check. ProgressBar already ignores a value equal to its current one, so a guard of mine would gain nothing. It would also carry a risk: a ProgressBar saves and restores its own progress with the view state, so the bar and the label need not agree at every moment. If a matching label made setPercentSpaceUsed return early, a bar restored to another value would stay wrong. Calling setProgress every time, after the label has been dealt with, keeps it correct.

Take 40 percent arriving twice. Under the present lines both calls format the text and both call setText, so the second throws away a perfectly good text layout and may ask for a new pass; the bar gets 40 both times and ignores the second. Under the new lines the first call writes the label, and the second formats the same text, finds it equal and leaves the label alone, while the bar still receives 40. If 41 follows, the text differs, the label is written and the bar moves, just as now. A value such as 140 also behaves as before: the label is formatted from 140 and the bar clamps to its maximum.

The hours setters get the same treatment. They share a template but not a label, and each comparison is made against the label being set, so 12 hours on sdText has no influence on hdText. If only the HD figure changes between two refreshes, only hdText is written. The signatures stay as they are, so the fragment needs no change.

A test should attach a TextWatcher to each label, call the setter twice with the same number and expect no callback from the second call, then pass a different number and expect the new text. One more case is worth pinning down: set 40, move the bar to another value directly, set 40 again, and expect the bar back at 40. That guards against someone later folding the bar into the early return.

@@ -2,11 +2,16 @@
  * Panel showing storage use: a progress bar with a percent label, plus remaining hours in two text
  * fields. Each constructor ends in init, which inflates the layout into this view and binds the
  * four fields, so the three setters work as soon as construction returns.
+ *
+ * The setters may be called on every storage refresh. Most refreshes bring the same whole numbers
+ * again, so a label is written only when its text really changes; a refresh without news then
+ * costs no text layout and no layout request.
  */
 package ca.evtara.fiberemote.epg.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -73,24 +78,46 @@
     /**
      * One integer feeds both the label and the bar; with the bar at ProgressBar's default maximum
      * of 100, a value of 40 fills 40 percent of it.
+     *
+     * The bar is given the value on every call, even when the label is already right: ProgressBar
+     * ignores a repeated value by itself, and it restores its own saved progress, so the label
+     * says nothing certain about where the bar stands.
      */
     public void setPercentSpaceUsed(int percentSpaceUsed)
     {
-        percentText.setText(CoreLocalizedStrings.APP_USED_SPACE_PERCENTAGE.getFormatted(percentSpaceUsed));
+        showText(percentText, CoreLocalizedStrings.APP_USED_SPACE_PERCENTAGE.getFormatted(percentSpaceUsed));
         dataUsageProgress.setProgress(percentSpaceUsed);
     }
 
     /**
      * The sd and hd setters share one hours template, so only the target label differs between
-     * them.
+     * them. Each label is compared with its own new text, so a change in one figure leaves the
+     * other label alone.
      */
     public void setSdRemainingHours(int remainingHours)
     {
-        sdText.setText(CoreLocalizedStrings.APP_AVAILABLE_RECORDING_HOURS.getFormatted(remainingHours));
+        showText(sdText, CoreLocalizedStrings.APP_AVAILABLE_RECORDING_HOURS.getFormatted(remainingHours));
     }
 
     public void setHdRemainingHours(int remainingHours)
     {
-        hdText.setText(CoreLocalizedStrings.APP_AVAILABLE_RECORDING_HOURS.getFormatted(remainingHours));
+        showText(hdText, CoreLocalizedStrings.APP_AVAILABLE_RECORDING_HOURS.getFormatted(remainingHours));
+    }
+
+    /**
+     * Writes the text only if the label does not show it yet. TextView.setText makes no such check:
+     * it rebuilds the text layout and can request a layout pass even for identical text.
+     *
+     * The comparison uses the label's current text and not the last number received, so it also
+     * holds for the first call and when the same number is worded differently in another language.
+     * getText returns a CharSequence that need not be a String, hence TextUtils.equals.
+     */
+    private void showText(TextView label, CharSequence text)
+    {
+        if (TextUtils.equals(label.getText(), text))
+        {
+            return;
+        }
+        label.setText(text);
     }
 }
